Saving a downloaded attachment in `fetch` is harder to follow than it should be. The save step hand-writes a stream copy, nests one `try` inside another and builds the target path as text that it wraps in a `File` again. The final step uses a null result to mean "unsupported type". Simplify both steps so the error handling is easy to check, while saved files, logged errors, thrown exceptions and emitted values stay the same.

The save step does three simple things: it writes `input` to a file, logs and rethrows a failure, and always closes `input`. The present code obscures this. An inner `try` carries the `catch` and an outer `try` carries only the `finally`, although Kotlin allows both on one `try`. The copy is a manual loop over a 4096-byte buffer, which the standard library already offers as `copyTo`. The path is assembled as the string `target`, passed to `FileOutputStream`, and then turned into a `File` for the result.

I make `target` a `File` built from `filesDir` and `fileName`, so the same object is written to and returned. The two `try` levels become one `try`/`catch`/`finally`. I considered wrapping `input` in `use`, but that changes which exception wins when both the copy and the close fail: today an exception from `input.close()` in the `finally` replaces the save error, whereas `use` would keep the save error and attach the other as suppressed. Keeping the explicit `finally` avoids that difference. The `catch` still runs before the close, so a failure that comes only from closing `input` is still not logged as a save failure.

I pass 4096 to `copyTo` explicitly, because its default buffer is larger and the chunk size should not shift in a refactor. The call needs `input` to be an `InputStream`, which it very probably is given how it is read and closed, but the compiler has to confirm that. `copyTo` does not flush, and the explicit `flush()` can go because `FileOutputStream` holds no buffer of its own. `use` still closes the output when a write fails.

Take `uriSource` as "a", whose hash code is 97, and a 10,000-byte body. The present lines write to the path ending in `/97` and, if every read fills the buffer, copy 4096, 4096 and 1808 bytes before `read` returns -1. The new lines resolve the same path, copy the same chunks and yield an equal `File`. If the disk fills during the second write, both versions close the output, log "Failure saving file 97", close `input` and rethrow.

In the last step, `result` exists only so that the `else` branch can produce null and `?.let` can skip it. A plain `if` on `loaderType` says this directly. For `MediaContent::class.java` the content is loaded and emitted; for `String::class.java` nothing is emitted, as now. I keep the safe call on `load()` because the present code also skips a null from there. A view model already calls `fetch`, and its declaration needs no change. Tests should pin the saved bytes for an empty body and for one longer than 4096 bytes, the closing of `input` after a failed write, and an empty flow for an unsupported type.

@@ -38,39 +38,24 @@
                 val input = response.i().G0()
                 // Cached under the hash of the source URI
                 val fileName = uriSource.hashCode().toString()
-                val target =
-                    "${(photoUriResolver as PhotoUriResolver).context.filesDir}/$fileName"
+                val target = File((photoUriResolver as PhotoUriResolver).context.filesDir, fileName)
                 try {
-                    try {
-                        // Copies in 4096-byte chunks until read returns -1, and use closes the
-                        // output stream even when a write fails.
-                        FileOutputStream(target).use { fileOut ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                fileOut.write(buffer, 0, read)
-                            }
-                            fileOut.flush()
-                        }
-                        File(target)
-                    } catch (e: Exception) {
-                        // The save error is logged and rethrown, so the flow fails, while the
-                        // finally block still closes the input stream.
-                        Logger.error("Failure saving file $fileName", e)
-                        throw e
-                    }
+                    // Copies in 4096-byte chunks, and use closes the output stream even when a
+                    // write fails.
+                    FileOutputStream(target).use { fileOut -> input.copyTo(fileOut, 4096) }
+                    target
+                } catch (e: Exception) {
+                    // The save error is logged and rethrown, so the flow fails, while the
+                    // finally block still closes the input stream.
+                    Logger.error("Failure saving file $fileName", e)
+                    throw e
                 } finally {
                     input.close()
                 }
             } else file
         }!!
-        val result = when (loaderType) {
-            MediaContent::class.java -> {
-                MediaContentLoader(file).load()
-            }
-            else -> null
+        if (loaderType == MediaContent::class.java) {
+            MediaContentLoader(file).load()?.let { emit(it) }
         }
-        result?.let { emit(it) }
     }
 }
